Ads on the home screen appear on top of prompts that the user has to deal with first. The first visit to the optimize page opens the one-time guide and requests the tab-switch ad straight away, and a standalone ad that finishes loading appears even over the guide or the authority dialog. The guide is offered only once, so covering it wastes it. Ads should wait until these prompts, including the permission request, have been closed for a few seconds. A waiting standalone ad should still appear later. Pressing back while the guide is open should simply close the guide.

The home screen has several things competing for the user's attention: the guide overlay, the authority dialog, the permission request, a tab-switch ad and a periodically loaded standalone ad. Each of them decides on its own when to appear. The two ad paths know at most whether the activity is resumed, and neither asks whether a prompt is already open.

The clearest collision is in `onPageSelected`. When the selected position is the optimize page, it calls `showNewGuideIfNeeded()`, and the next statement is `showSwitchTabAd()`, whatever the first call did. On a first visit the guide opens and the ad is requested in the same callback. The header comment calls the guide a one-time overlay, so a user who loses it behind an ad does not get it back.

The standalone ad has the same gap. `onAdLoaded` stores the ad in `currentAd` and shows it if `resumed` is true. An in-app overlay or a dialog does not pause an activity, so `resumed` stays true while the guide or the authority dialog is open. `onResume` has a related problem: it shows a held ad immediately, while the header comment says that the authority dialog is opened by a posted runnable on start. A held ad can therefore get in just ahead of the dialog.

I want a single rule for both kinds of ad, so I introduce `canShowAd()`. It answers false when the activity is not resumed, when `guideShowing` is true or when `authorityDialogShowing` is true. Both prompt flags exist already and are maintained where the prompts open and close, so the rule needs no second record of what is on screen.

The flags alone are not enough, because closing a prompt often leads somewhere else. Confirming the authority dialog requests permissions, and the permission result handler calls `openPhoneManagerOnce()`. For a short time the prompt is gone and the next screen has not yet paused this one. I considered one flag for a pending permission request and another for a screen being opened, but each would need its own reset and could get stuck. A timestamp covers all these cases: `markPromptClosed()` records the time, and `canShowAd()` refuses ads for the next `promptQuietMs`, which is 5000 milliseconds.

Take a permission result that arrives at clock time 100000, with an ad waiting in `currentAd` whose `o()` is false. Under the present code, `onResume` shows that ad at once, even if the handler has just opened the phone manager. Under the new code, the result handler records 100000. If the held-ad check runs at 100040, the elapsed time is 40, which lies in the quiet range, so the ad stays in `currentAd`.

The boundary deserves care. The check is `!in 0L until promptQuietMs`, so an elapsed time of 4999 still blocks an ad and 5000 allows it. `lastPromptClosedTime` starts at 0, which gives a huge elapsed time on any sensible clock, so a session without prompts is not delayed. If the wall clock is set back, the difference turns negative. That is outside the range and counts as clear, whereas a plain less-than comparison would block ads until the clock caught up.

Holding an ad more often means that something has to pick it up again. Today `adRefreshRunnable` only reschedules itself when `currentAd?.o()` is false, because it has nothing to load. That tick is a natural retry point, so it now calls `showHeldAd()` in that case. I prefer this to showing the ad as soon as a prompt is dismissed, since the user would then close one thing and be handed another. The wait until the next tick is 30 to 89 seconds, and a return to the screen can come sooner.

While the runnable changes, I also let it reschedule through `scheduleAdRefresh(true)`. Its two branches each compute the same random delay, remove the pending callback and post it again, and `scheduleAdRefresh(true)` does exactly that. One call after the branches leaves the load path and the retry path with only their real difference. The conditions for loading, `currentAd?.o()` not being false and `stay_home_standalone` being enabled, stay as they are.

In `onResume` I post the held-ad check on `handler` instead of running it inline. The start runnable is posted earlier, so on the same handler it runs first, and by the time the ad check runs `authorityDialogShowing` is already correct. If the activity is paused before the posted check runs, `resumed` is false and the ad simply stays held. The visible cost is that a held ad appears one message later than today.

I keep one existing difference between the paths. `onAdLoaded` shows a fresh ad without consulting `o()`, while `onResume` shows a held one only when `o()` returns false. `showHeldAd()` carries that second condition, and `onAdLoaded` goes directly from `canShowAd()` to `showCurrentAd()`. For the tab-switch ad, a refused page selection just skips the ad. I do not queue it, because an ad tied to switching tabs makes little sense seconds later, and the next allowed switch requests it again.

Back needs attention too, because the guide is the topmost layer. Today `handleBackPress` requires `!guideShowing` before it offers the retain dialog, so with the guide open and `location` at 0, back falls through to the exit logic and leaves the guide on screen. Now the first press calls `dismissGuide()`, tracks `event_guide_close` and returns. The next press finds `guideShowing` false and is handled as usual, so `location` 0 then offers the retain dialog. The `!guideShowing` part of the condition is no longer needed.

I leave the retain dialog itself out of the rule. Its callback offers `onCancel` and `onConfirm`, and I would have to check whether some other way of closing it reports back at all. A flag that is never cleared would silence ads for the rest of the session, which is worse than the overlap. Callers such as `AccelerateActivity`, which uses `MainActivity.start(this)`, are unaffected, because nothing about launching the screen changes.

A test should pin down that the first selection of the optimize page opens the guide without requesting `switch_tab_standalone`. It should also check that an ad delivered to `onAdLoaded` while either prompt is open stays in `currentAd` and is shown by a later tick once the quiet time is over. For timing, 4999 and 5000 milliseconds after a prompt closes are the two values to cover. Finally, one back press with the guide open should close the guide, show neither the retain dialog nor the exit hint, and leave the activity running.

@@ -4,10 +4,12 @@
  * listeners, and the page-change listener keeps the menu check state in sync and may show a
  * one-time guide overlay and a tab-switch ad. On start, a posted runnable opens the authority
  * dialog; confirming it requests runtime permissions, whose result handler refreshes file data and
- * opens the phone manager once. A handler-driven runnable periodically loads a standalone ad,
- * which is shown at once if the activity is resumed or kept in currentAd until onResume. Back
- * presses first offer a retain dialog from BackRetainManager, then need a second press within two
- * seconds to exit.
+ * opens the phone manager once. A handler-driven runnable periodically loads a standalone ad. Ads
+ * give way to prompts: canShowAd refuses them while the guide or the authority dialog is open and
+ * for a few seconds after a prompt closes. A standalone ad refused this way is kept in currentAd
+ * and retried by the same runnable and in onResume. Back presses close an open guide, otherwise
+ * first offer a retain dialog from BackRetainManager, then need a second press within two seconds
+ * to exit.
  */
 package com.talvitor.server.ctsquick.function.main
 
@@ -97,20 +99,31 @@
      */
     private var checkedMenuItem: MenuItem? = null
     /**
-     * While true, bottom-navigation taps are ignored and back presses skip the retain dialog; set
-     * by showNewGuide and cleared by dismissGuide.
+     * While true, bottom-navigation taps are ignored, ads are held back and a back press closes
+     * the guide; set by showNewGuide and cleared by dismissGuide.
      */
     private var guideShowing = false
     private var guideBinding: LayoutHomeGuideBinding? = null
 
     /**
-     * Tracks whether the activity sits between onResume and onPause, so a freshly loaded ad is
-     * shown only when the screen is visible.
+     * Time at which the guide, the authority dialog or the permission request was last closed;
+     * canShowAd compares it against promptQuietMs.
+     */
+    private var lastPromptClosedTime = 0L
+    /**
+     * Closing a prompt often opens another screen or a permission request. The quiet time keeps
+     * ads from getting in between before this activity is paused.
+     */
+    private val promptQuietMs = 5000L
+
+    /**
+     * Tracks whether the activity sits between onResume and onPause, so an ad is shown only when
+     * the screen is visible.
      */
     private var resumed = false
     /**
-     * Holds a loaded standalone ad that could not be shown yet; cleared after showing, on
-     * recycleAd and in onDestroy.
+     * Holds a loaded standalone ad that could not be shown yet; adRefreshRunnable and onResume try
+     * it again. Cleared after showing, on recycleAd and in onDestroy.
      */
     private var currentAd: StandaloneAds? = null
     /**
@@ -235,8 +248,11 @@
                 if (position == pagerAdapter.indexOf(thorOptimizeFragment)) {
                     showNewGuideIfNeeded()
                 }
-                // Runs on every page selection, whether from a tap or a swipe.
-                showSwitchTabAd()
+                // Considered on every page selection, whether from a tap or a swipe. If the guide
+                // has just opened above, the ad is skipped so that it cannot cover the guide.
+                if (canShowAd()) {
+                    showSwitchTabAd()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -312,10 +328,18 @@
     }
 
     private fun handleBackPress() {
+        // The guide lies on top of everything else, so back closes it and does nothing more; the
+        // next press is handled as usual.
+        if (guideShowing) {
+            dismissGuide()
+            EventTracker.track("event_guide_close")
+            return
+        }
+
         // A negative index means nothing is left to offer, so the code falls through to the
         // double-press exit logic.
         val location = BackRetainManager.getInstance()!!.nextFeatureIndex()
-        if (location > -1 && !guideShowing) {
+        if (location > -1) {
             BackRetainManager.getInstance()!!.show(this, location, object : BackRetainManager.Callback {
                 override fun onCancel(location: Int) {
                 }
@@ -361,6 +385,7 @@
     private fun dismissGuide() {
         if (guideShowing) {
             guideShowing = false
+            markPromptClosed()
             // Dropping the binding and removing the container's views undoes the inflation done in
             // showNewGuide.
             guideBinding?.let {
@@ -504,6 +529,7 @@
                 // Cleared on every dismissal so a later onStart can show the dialog again if
                 // PermissionChecker still asks for it.
                 authorityDialogShowing = false
+                markPromptClosed()
                 onAuthorityDismiss(clickUseBt, it)
             }
             authorityDialogShowing = true
@@ -521,34 +547,63 @@
         }
     }
 
+    /**
+     * Starts the quiet time during which canShowAd refuses ads.
+     */
+    private fun markPromptClosed() {
+        lastPromptClosedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The one rule for all ads on this screen: home must be visible, no prompt may be open, and the
+     * last prompt must have been closed for at least promptQuietMs.
+     */
+    private fun canShowAd(): Boolean {
+        if (!resumed || guideShowing || authorityDialogShowing) return false
+        // A negative difference means the clock was set back; it lies outside the range, so it
+        // does not block ads until the clock has caught up.
+        val sincePrompt = System.currentTimeMillis() - lastPromptClosedTime
+        return sincePrompt !in 0L until promptQuietMs
+    }
+
+    /**
+     * Shows the ad in currentAd, if any, and lets go of it. Callers check canShowAd first.
+     */
+    private fun showCurrentAd() {
+        val ad = currentAd ?: return
+        ad.d(this)
+        ad.show(this)
+        currentAd = null
+    }
+
+    /**
+     * Second chance for an ad that was held back, taken only when its o() returns false. If the
+     * screen is still not clear, the ad stays in currentAd.
+     */
+    private fun showHeldAd() {
+        if (currentAd?.o() == false && canShowAd()) {
+            showCurrentAd()
+        }
+    }
+
     // Keeps the home standalone ad loaded, rescheduling itself every 30 to 90 seconds.
     private val adRefreshRunnable = object : Runnable {
-        // If a held ad reports o() as false, nothing new is loaded; otherwise a fresh ad is
-        // requested when the placement is enabled. Both paths reschedule.
+        // If a held ad reports o() as false, nothing new is loaded and the held ad is tried again;
+        // otherwise a fresh ad is requested when the placement is enabled. Both paths reschedule.
         override fun run() {
             if (currentAd?.o() == false) {
-                // Math.random() is in [0, 1), so delay spans 30 to 89 whole seconds; e.g. 0.5
-                // gives 60, posted as 60000 ms.
-                val delay = (30 + Math.random() * 60).toInt()
-                // Removing first keeps at most one pending copy of this runnable.
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(delay.toLong()))
-            } else {
-                if (AdManager.isEnabled("stay_home_standalone")) {
-                    com.lbe.uniads.c.b().c("stay_home_standalone")?.let { ad ->
-                        if (!ad.hasActivity()) {
-                            ad.setActivity(this@MainActivity)
-                        }
-                        // The loaded result comes back through onAdLoaded on this activity.
-                        ad.setCallback(this@MainActivity)
-                        ad.load()
-                    }
-                }
-
-                val delay = (30 + Math.random() * 60).toInt()
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(delay.toLong()))
-            }
+                showHeldAd()
+            } else if (AdManager.isEnabled("stay_home_standalone")) {
+                com.lbe.uniads.c.b().c("stay_home_standalone")?.let { ad ->
+                    if (!ad.hasActivity()) {
+                        ad.setActivity(this@MainActivity)
+                    }
+                    // The loaded result comes back through onAdLoaded on this activity.
+                    ad.setCallback(this@MainActivity)
+                    ad.load()
+                }
+            }
+            scheduleAdRefresh(true)
         }
     }
 
@@ -563,11 +618,10 @@
     override fun onAdLoaded(ad: com.lbe.uniads.a<StandaloneAds>?) {
         if (ad == null) return
         currentAd = ad.get()
-        // When not resumed, the ad stays in currentAd and onResume shows it later.
-        if (currentAd != null && resumed) {
-            currentAd!!.d(this)
-            currentAd!!.show(this)
-            currentAd = null
+        // When the screen is hidden or a prompt needs attention first, the ad stays in currentAd
+        // and showHeldAd tries it again later.
+        if (canShowAd()) {
+            showCurrentAd()
         }
     }
 
@@ -602,17 +656,17 @@
         refreshFileData()
         AttributionHelper.n()
         EventTracker.flush()
+        // The permission request counts as a prompt too, so the onResume that follows it does not
+        // put an ad in front of the phone manager opened here.
+        markPromptClosed()
         openPhoneManagerOnce()
     }
 
     override fun onResume() {
         resumed = true
-        // Shows an ad loaded while the screen was hidden, only when its o() returns false.
-        if (currentAd != null && currentAd!!.o() == false) {
-            currentAd!!.d(this)
-            currentAd!!.show(this)
-            currentAd = null
-        }
+        // Posted rather than called, so that startupRunnable, posted in onStart, runs first and
+        // the authority dialog takes precedence over a held ad.
+        handler.post { showHeldAd() }
         super.onResume()
         maybeShowAds()
     }
